Online list pages are remembered by page number alone, whichever list they belong to. When a user opens a second list, its first page pushes out the first page of the list before it, and resources still on screen there can no longer be found by local or online id. Resources of each recently queried list should stay findable, including while a page reloads or when the same resource sits on another page. Details fetched for a resource should reach every loaded copy. Memory must stay bounded, so lists left unqueried longest may be forgotten. What a list query returns must not change.

The controller keeps its list pages in one field, pages, where the position is the page number and nothing else. loadResources takes the page number from the ListParams, and loadPage writes the parsed page to that position. The list the page came from plays no part, although the ListParams carries it. The two id indexes follow pages step by step, so whatever happens to a position in pages also happens to the ids that can be looked up.

That would be fine for a controller that serves a single list. ResourceControllerHub, however, holds one online controller in a field, so every list screen most likely goes through the same instance. Two tabs or two categories then compete for position 0, and the last one to load wins.

Take a list A whose page 0 holds local ids a1 and a2 and whose page 1 holds a3. After both load, all three are in localIdIndex. Now a list B loads its page 0 with b1. loadPage reads the old page at position 0, which is A's, removes a1 and a2, and puts b1. getResourceById("a1") then gives null, while getResourceById("a3") still answers, because A's page 1 sits untouched next to B's page 0. So pages ends up holding a mixture of two lists, and which ids survive depends on how far the user scrolled.

There is a second way to lose an id, even within one list. Removal goes by id only and never asks whose resource the index holds. Suppose online id x stands on page 0 and on page 1, which happens easily when a list shifts between two downloads. If page 0 is reloaded and x is no longer on it, loadPage removes x from onlineIdIndex. Page 1 still contains x, yet getResourceByPath("x") gives null.

The root of both is that the index is a flat map without any notion of ownership. I could keep the flat maps and put a list id in front of each position, but then removal would still hit ids that another page owns, and I would need a list of holders per id to repair it. It is simpler to let each loaded page carry its own two small maps, one by local id and one by online id, built once when the page is parsed. Forgetting a page then means dropping one object, and no other page can be harmed by it.

This also settles a quieter point. Today the removal asks each resource for its ids at the time the page is replaced. A Resource takes merged detail data in the meantime, and the list itself is handed to callers, so neither the ids nor the contents are certain to be what was indexed. With maps that belong to the page, what was indexed goes away together with the page, whatever happened to the list since.

Lookups walk the loaded pages from the newest load to the oldest and take the first match. That keeps today's preference: when several pages hold an id, the page loaded last supplies the resource, and within one page the last occurrence wins because it overwrites the earlier map entry. In the example, a1 is found on A's page, b1 on B's, and x falls back to page 1 once page 0 has lost it. The cost is one map access per loaded page instead of one in total, which is small next to parsing a file.

To tell lists apart I need a key that is the same for all pages of a list. The cache file name is no good, since it is made from the URL of a single page. The URL in the ListParams, before paging is applied, describes the list itself, and its getUrlId is the same kind of id that already names the cache file. If some caller puts volatile values into that URL, its pages would count as separate lists; that probably does not happen, because the disk reuse of page 0 would suffer from it as well.

Keeping every list for ever would let memory grow with each category a user opens, so there has to be a limit. I keep the ten most recently queried lists, using a LinkedHashMap in access order, and the eleventh pushes out the one that has gone unqueried longest, with all its pages. This does cost something: a later page of a forgotten list can no longer be found, where today it might have lingered until another list scrolled equally far. It never affects a list query, because loadResources parses its file on every call and returns that result directly.

Detail data needs the same care. cacheOnlineResource merges into the one object the index returns, so that list pages see the details. With several lists held, the same resource may exist as several objects, and merging into the newest only would leave the other list showing bare data. So the merge now goes to each loaded page that has the requested code. If no page has it, the detail resource is kept on its own, and a second lookup merges into it as it does now. Once a page brings that id, the separate copy is dropped, just as the put in loadPage overwrites it today.

Threads matter here. loadResources is synchronized and downloads while holding the lock, whereas getResourceById and getResourceByPath take no lock at all. Making them synchronized on the controller would let a simple lookup wait for the network. Leaving them unlocked is worse than before, because they now iterate over a list that a page load may change. The store therefore has its own monitor, held only for work in memory, and the download and the parsing both happen outside it.

The order inside loadPage changes as well. At present the old ids go first, then the file is parsed, then the new ids arrive, so a lookup during parsing misses resources that are on the page before and after. I parse first and swap the page in one step under the store's lock. The one thing to check is whether the parser itself looks up resources through the hub while reading a list; it would then see the old page rather than nothing, which is probably harmless.

Some cases stay as they are. When the parser gives null, the query still returns null and the old page's ids still go, since the new page simply has empty maps. Resources with a null local or online id are left out of the matching map. The padding with empty lists is no longer needed, because pages within a list are kept by number in a map. A negative page number would no longer fail in pages.get, but I know of no reason for a caller to send one. The branches in loadResources both end in loadPage, so they fold into one optional download followed by one load.

A test should load page 0 of two lists with different URLs and find resources of both by local and online id, then reload one page without a resource and see it gone, unless another page holds it. It should check that the newest copy wins, that one detail lookup reaches the copies in both lists, and that an unlisted detail is still returned. Finally, querying eleven lists should forget exactly the first, and querying the first again before the eleventh should make the second one go instead.

@@ -3,8 +3,9 @@
  * association data through a download-then-read-from-disk cache. Each query builds a URL with
  * OnlineUrlFactory and picks a cache file. It downloads into that file when forced, or when the
  * file is older than the query's age limit, and then parses the file with the JsonResourceParser
- * held in localStore. List pages are kept in pages and indexed by local and online id, and detail
- * lookups add to or merge into the online-id index. setManager passes the hub on to localStore.
+ * held in localStore. List pages are kept per list in pageStore, which finds their resources by
+ * local and online id, and detail lookups add to or merge into what it holds. setManager passes the
+ * hub on to localStore.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,12 @@
 
 public class OnlineResourceController extends miui.mihome.resourcebrowser.controller.OnlineResourceController implements ResourcePaths {
     private List<ResourceCategory> categories;// Cached
-    private List<List<Resource>> pages = new ArrayList<List<Resource>>();// Cached
     private List<Resource> versionResources;// Cached
     /**
-     * Both indexes follow pages through loadPage; onlineIdIndex also gets details from
-     * cacheOnlineResource.
-     */
-    private Map<String, Resource> localIdIndex = new HashMap<String, Resource>();// Cached
-    private Map<String, Resource> onlineIdIndex = new HashMap<String, Resource>();// Cached
+     * Gets list pages from loadPage and details from cacheOnlineResource. It has a lock of its own,
+     * so lookups by id never wait for a download that loadResources is running.
+     */
+    private PageStore pageStore = new PageStore();// Cached
     private LocalResourceParser localStore;
     private ResourceResult cachedDetail;
     private List<RecommendItemData> recommendations;// Cached
@@ -88,59 +89,26 @@
 
     /**
      * Page 0 is reused from disk for up to 5 minutes (300000 ms), while every other page is
-     * downloaded on each call. The method is synchronized because loadPage changes pages and both
-     * indexes. The result is null when the parser returns null for the file.
+     * downloaded on each call. The loaded page replaces only the same page of the same list. The
+     * method is synchronized so that two list queries never write and parse one cache file at the
+     * same time. The result is null when the parser returns null for the file.
      */
     public synchronized List<Resource> loadResources(ListParams params, boolean forceRefresh) {
         RequestUrl url = this.buildListUrl(params);
         String cacheJsonFile = this.getListCachePath(url);
         int pageNo = params.getPage();
-        if (pageNo != 0 || forceRefresh || isCacheExpired(cacheJsonFile, 300000L)) {
+        if (pageNo != 0 || forceRefresh || isCacheExpired(cacheJsonFile, 300000L))
             download(url, cacheJsonFile);
-            this.loadPage(cacheJsonFile, pageNo);
-        } else {
-            this.loadPage(cacheJsonFile, pageNo);
-        }
-
-        return this.pages.get(pageNo);
-    }
-
-    private void loadPage(String jsonFile, int pageNo) {
-        // Pads pages with empty lists so that set(pageNo) is in range: size 1 and pageNo 3 add
-        // entries 1, 2 and 3.
-        if(this.pages.size() <= pageNo)
-            for(int i = this.pages.size(); i <= pageNo; ++i)
-                this.pages.add(new ArrayList<Resource>());
-
-        List<Resource> oldPage = this.pages.get(pageNo);
-        String localId, onlineId;
-        // The old page's ids are removed first, so resources missing from the new download can no
-        // longer be found through the indexes.
-        if(oldPage != null){
-            for (Resource resource : oldPage) {
-                localId = resource.getLocalId();
-                onlineId = resource.getOnlineId();
-                if (localId != null)
-                    this.localIdIndex.remove(localId);
-
-                if (onlineId != null)
-                    this.onlineIdIndex.remove(onlineId);
-            }
-        }
-
+
+        return this.loadPage(this.getListId(params), cacheJsonFile, pageNo);
+    }
+
+    private List<Resource> loadPage(String listId, String jsonFile, int pageNo) {
+        // The file is parsed before the store is touched, so resources of the old page can be found
+        // until the new page takes its place.
         List<Resource> newPage = this.localStore.loadResourceList(jsonFile);
-        this.pages.set(pageNo, newPage);
-        if(newPage != null){
-            for (Resource resource : newPage) {
-                localId = resource.getLocalId();
-                onlineId = resource.getOnlineId();
-                if (localId != null)
-                    this.localIdIndex.put(localId, resource);
-
-                if (onlineId != null)
-                    this.onlineIdIndex.put(onlineId, resource);
-            }
-        }
+        this.pageStore.putPage(listId, pageNo, new LoadedPage(newPage));
+        return newPage;
     }
 
     private RequestUrl buildListUrl(ListParams params) {
@@ -153,6 +121,14 @@
         return listUrl;
     }
 
+    /**
+     * Names a list by the caller's URL, which lacks the start and count of a single page, so all
+     * pages of one list share the id.
+     */
+    private String getListId(ListParams params) {
+        return params.getListUrl().getUrlId();
+    }
+
     private String getListCachePath(RequestUrl url) {
         return this.context.getListCacheFolder() + ResourceHelper.toCacheFileName(url.getUrlId());
     }
@@ -170,23 +146,16 @@
             download(detailUrl, cacheJsonFile);
 
         this.cacheOnlineResource(cacheJsonFile, onlineId);
-        return this.onlineIdIndex.get(onlineId);
+        return this.pageStore.findByOnlineId(onlineId);
     }
 
     private void cacheOnlineResource(String jsonFile, String remoteCode) {
         // Parsed resources without an online id are skipped. The key is the requested code, not
-        // the parsed id, and an existing entry is merged into so objects already held by list
-        // pages see the detail data.
+        // the parsed id, and the store merges into the objects it already holds so that every list
+        // page with the resource sees the detail data.
         Resource resource = this.localStore.loadResource(jsonFile);
-        if(resource != null && !TextUtils.isEmpty(resource.getOnlineId())) {
-            Resource r2 = this.onlineIdIndex.get(remoteCode);
-            if (r2 == null) {
-                this.onlineIdIndex.put(remoteCode, resource);
-            } else {
-                r2.mergeOnlineProperties(resource);
-            }
-
-        }
+        if(resource != null && !TextUtils.isEmpty(resource.getOnlineId()))
+            this.pageStore.putDetail(remoteCode, resource);
     }
 
     private RequestUrl buildDetailUrl(String onlineId) {
@@ -218,7 +187,7 @@
 
     @Override
     public Resource getResourceById(String localId) {
-        return this.localIdIndex.get(localId);
+        return this.pageStore.findByLocalId(localId);
     }
 
     @Override
@@ -415,7 +384,132 @@
 
     @Override
     public Resource getResourceByPath(String onlineId) {
-        // Reads only the online-id index filled by loadPage and getResourceDetail.
-        return this.onlineIdIndex.get(onlineId);
+        // Reads only what loadPage and getResourceDetail have put into the store.
+        return this.pageStore.findByOnlineId(onlineId);
+    }
+
+    /**
+     * The resources of one list page by id, as they were when the page was parsed. Later changes to
+     * the list that callers received, or to the ids of its resources, do not reach these maps.
+     */
+    private static class LoadedPage {
+        private final Map<String, Resource> byLocalId = new HashMap<String, Resource>();
+        private final Map<String, Resource> byOnlineId = new HashMap<String, Resource>();
+
+        /**
+         * resources is null when the parser returned null; such a page holds nothing.
+         */
+        LoadedPage(List<Resource> resources) {
+            if (resources == null)
+                return;
+
+            for (Resource resource : resources) {
+                String localId = resource.getLocalId();
+                String onlineId = resource.getOnlineId();
+                if (localId != null)
+                    this.byLocalId.put(localId, resource);
+
+                if (onlineId != null)
+                    this.byOnlineId.put(onlineId, resource);
+            }
+        }
+    }
+
+    /**
+     * The loaded pages of the most recently queried lists. An id is looked up in the page loaded
+     * last first, so a resource that several pages hold is found as long as one of them remains.
+     * All methods lock the store and work in memory only.
+     */
+    private static class PageStore {
+        private static final int MAX_LISTS = 10;
+
+        /**
+         * List id to the pages of that list by page number. The map is in access order, so
+         * iteration starts with the list that has gone unqueried longest.
+         */
+        private final Map<String, Map<Integer, LoadedPage>> lists =
+                new LinkedHashMap<String, Map<Integer, LoadedPage>>(16, 0.75f, true);
+        /**
+         * Every page held in lists, the one loaded last at the end.
+         */
+        private final List<LoadedPage> loadOrder = new ArrayList<LoadedPage>();
+        /**
+         * Resources known only from a detail lookup, by the requested online id.
+         */
+        private final Map<String, Resource> details = new HashMap<String, Resource>();
+
+        synchronized void putPage(String listId, int pageNo, LoadedPage page) {
+            Map<Integer, LoadedPage> list = this.lists.get(listId);
+            if (list == null) {
+                list = new HashMap<Integer, LoadedPage>();
+                this.lists.put(listId, list);
+                this.dropOldLists();
+            }
+
+            LoadedPage oldPage = list.put(pageNo, page);
+            if (oldPage != null)
+                this.loadOrder.remove(oldPage);
+
+            this.loadOrder.add(page);
+            // From here on the page's own resource stands for the id.
+            for (String onlineId : page.byOnlineId.keySet())
+                this.details.remove(onlineId);
+        }
+
+        /**
+         * The list just added is last in iteration order, so it is never the one dropped.
+         */
+        private void dropOldLists() {
+            Iterator<Map<Integer, LoadedPage>> oldest = this.lists.values().iterator();
+            while (this.lists.size() > MAX_LISTS) {
+                this.loadOrder.removeAll(oldest.next().values());
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Merges detail into every loaded copy of the resource, or keeps it by itself when no page
+         * holds the id.
+         */
+        synchronized void putDetail(String onlineId, Resource detail) {
+            boolean merged = false;
+            for (LoadedPage page : this.loadOrder) {
+                Resource resource = page.byOnlineId.get(onlineId);
+                if (resource != null) {
+                    resource.mergeOnlineProperties(detail);
+                    merged = true;
+                }
+            }
+
+            if (merged)
+                return;
+
+            Resource known = this.details.get(onlineId);
+            if (known == null) {
+                this.details.put(onlineId, detail);
+            } else {
+                known.mergeOnlineProperties(detail);
+            }
+        }
+
+        synchronized Resource findByLocalId(String localId) {
+            for (int i = this.loadOrder.size() - 1; i >= 0; --i) {
+                Resource resource = this.loadOrder.get(i).byLocalId.get(localId);
+                if (resource != null)
+                    return resource;
+            }
+
+            return null;
+        }
+
+        synchronized Resource findByOnlineId(String onlineId) {
+            for (int i = this.loadOrder.size() - 1; i >= 0; --i) {
+                Resource resource = this.loadOrder.get(i).byOnlineId.get(onlineId);
+                if (resource != null)
+                    return resource;
+            }
+
+            return this.details.get(onlineId);
+        }
     }
 }
